In the homepage block drawn by Style_48_ScrollAdapter, tapping an entry with uniqueType 6 always puts the base address in front of its linkUrl. If that linkUrl is already a complete http or https address, the jump receives two addresses glued together, which cannot lead to the intended page.

Complete web addresses on type 6 entries should be opened exactly as given, whatever the letter case of the scheme. Relative links on type 6 entries must still get the base address, and entries of every other type, including -6, must keep opening their linkUrl unchanged.

The click handler in the outer bind decides which link a tap opens. It starts from entity[position].linkUrl, replaces it with HttpClentLinkNet.BaseAddr plus linkUrl when uniqueType is 6, and then has a second conditional that puts the plain linkUrl back when uniqueType is -6. The result goes to JumpUtil.jumpImgNews together with the entry's name, id, logo, creation time and type.

The cause of the problem is that the type 6 branch never looks at the link itself. It takes the type number as proof that linkUrl is relative, and the comment above it says the same. Nothing in the handler enforces that assumption, so an entry that carries type 6 and a complete address is treated like a relative path. Whether the backend sends such entries today still has to be checked, but the handler has no correct answer for one if it does.

Two examples show the difference. With uniqueType 6 and linkUrl "x", the present code passes BaseAddr followed by "x", and the new code passes the same string. With uniqueType 6 and linkUrl "https://x", the present code passes BaseAddr followed by "https://x", which is one address pasted onto another. The new code passes "https://x" alone. With uniqueType -6, both versions pass linkUrl untouched, because the prefix is only ever considered for type 6.

To recognise a complete address I use URLUtil.isNetworkUrl from the Android platform. It returns true for strings that begin with http:// or https://, ignores letter case, and returns false for null or an empty string. That is narrower than looking for any scheme, and deliberately so: a relative path may contain a colon, and I do not want such a path to lose its prefix. Hand-written startsWith calls would also work, but they would repeat a check that the platform already offers. The only extra cost is one import.

I move the decision into a small private function, resolveLinkUrl, on the outer adapter. The alternative is to add the check to the existing conditional inside the lambda. That conditional already sits in a chain of reassignments to linkUrl, where the -6 line has no effect, since a value that is not 6 still holds the original linkUrl at that point. A single condition, type 6 and not a complete address, says everything the chain says and covers the missing case, so the -6 line can go. I leave the function's return type inferred, so that linkUrl reaches the jump with the same nullability it has now.

Some inputs deliberately keep their present result. An empty linkUrl on a type 6 entry still yields the bare base address, and a null one still goes through the same concatenation, because isNetworkUrl rejects both. Slashes between BaseAddr and the path are not normalised either, since relative links that work today depend on the exact concatenation. The uniqueType.toInt() conversion still happens on every tap, both for the decision and for the last argument of jumpImgNews.

The constructor and the child adapter's behaviour do not change. RecommendAdapter builds this adapter from a detail list split into groups of five, and it needs no adjustment. Three comments do need care. The file header says that the link follows from uniqueType alone, the handler comment says that type 6 always gets the prefix, and the child adapter's comment says that only the click handler reads the link fields. All three have to describe the new rule or the new reader.

A test should pin down the link that reaches the jump for type 6 with a relative link, with an http:// link, with an https:// link and with an upper-case HTTPS:// link, and then for type -6 and one unrelated type. The relative case matters as much as the complete ones, because it guards the existing behaviour. Since URLUtil belongs to the Android framework, such a test probably has to run on a device or in an environment that supplies real framework classes rather than in a plain JVM test.

@@ -2,14 +2,16 @@
  * Renders a scrolling homepage block whose rows each hold a group of entries, shown as a vertical
  * list of titles. On every bind, the outer adapter gives the row's nested list a
  * LinearLayoutManager and a new child adapter over the group. A tap resolves the tapped entry's
- * link from its uniqueType. It then opens the link through JumpUtil.jumpImgNews, passing the
- * entry's name, id, logo, creation time and type.
+ * link from its uniqueType and from whether linkUrl is already a complete web address. It then
+ * opens the link through JumpUtil.jumpImgNews, passing the entry's name, id, logo, creation time
+ * and type.
  */
 package com.dravovel.xlyt.module.homepage.style
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravovel.xlyt.Api.recommend.RecommendBean
 import com.dravovel.xlyt.common.BaseRecyclerAdapter
@@ -31,20 +33,29 @@
                 // to it rather than to the outer adapter.
                 Style_48_ScrollAdapter_Child(context, entity).run {
                     setOnItemClickListener { view, position ->
-                        // uniqueType 6 carries a link relative to the base address
-                        var linkUrl = entity[position].linkUrl
-                        // Only type 6 gets the prefix; -6 and every other type keep linkUrl as
-                        // given. For example, with linkUrl x and type 6, the jump receives
-                        // BaseAddr followed by x.
-                        linkUrl = if (entity[position].uniqueType.toInt()==6) HttpClentLinkNet.BaseAddr + entity[position].linkUrl else linkUrl
-                        linkUrl = if (entity[position].uniqueType.toInt()==-6) entity[position].linkUrl else linkUrl
-                        JumpUtil.jumpImgNews(this.context, linkUrl, entity[position].name,entity[position].id,entity[position].logo,entity[position].createTime,entity[position].uniqueType.toInt())
+                        val item = entity[position]
+                        JumpUtil.jumpImgNews(this.context, resolveLinkUrl(item), item.name, item.id, item.logo, item.createTime, item.uniqueType.toInt())
                     }
                     adapter = this
                 }
             }
         }
     }
+
+    /**
+     * Returns the link that a tap on [item] opens. Only uniqueType 6 can get the BaseAddr prefix;
+     * -6 and every other type keep linkUrl as given.
+     *
+     * A type 6 link that already starts with http:// or https://, in any letter case, is complete
+     * and is returned unchanged. For example, with type 6, linkUrl x gives BaseAddr followed by x,
+     * while linkUrl https://x stays https://x.
+     */
+    private fun resolveLinkUrl(item: RecommendBean.ConBean.DetailListBean) =
+        if (item.uniqueType.toInt() == 6 && !URLUtil.isNetworkUrl(item.linkUrl)) {
+            HttpClentLinkNet.BaseAddr + item.linkUrl
+        } else {
+            item.linkUrl
+        }
 
     inner class Style_48_ScrollAdapter_Child(context: Context, list: List<RecommendBean.ConBean.DetailListBean>) : BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style48ScrollItemChildBinding>(context, list) {
 
@@ -53,8 +64,8 @@
         }
 
         /**
-         * Child rows show only the entry name; the link fields are read only by the click handler
-         * in the outer bind.
+         * Child rows show only the entry name; the link fields are read only on a tap, by the
+         * click handler in the outer bind and by resolveLinkUrl.
          */
         override fun onBindingData(holder: BaseHolder<Style48ScrollItemChildBinding>, entity: RecommendBean.ConBean.DetailListBean, position: Int) {
             with(holder.vb){
